The timer service intent holder always comes back with a bare explicit Intent: no action and no extras. Any caller that wants to send the service a particular command has to reach into the returned holder and change its Intent afterwards. That spreads knowledge of the holder's fields and lets the same request be built slightly differently in each place. The graph should be able to build the service intent with a chosen action and, optionally, a set of extras in one call. The existing no-argument call should keep returning exactly what it returns today.

Today `createTimerServiceIntent()` reads the app Context from `appModule.a_3` and passes it through `C4.a_2.s`. It then creates a new `I.u_2` holder, stores the Context in `h`, and stores `new Intent(context, TimerService.class)` in `i`. The Intent names its component and nothing else. It has no action and no extras, and the method takes no arguments, so there is no way to ask for anything else.

The need comes from how a started service is normally addressed. One service class usually handles several commands, such as starting, pausing or stopping a timer, and tells them apart by the Intent's action and extras. With the present method, a caller that wants such a command has to take the holder, pull the Intent out of field `i` and mutate it. The view model provider and the notifications receiver both call the no-argument method, and probably both end up starting the service. Any command-specific tweaking would then live next to each call site instead of next to the place that already knows how the Intent is built.

I want the component to offer this itself. The existing no-argument method stays, with the same name and the same result, because both callers depend on it. Next to it I add an overload that takes an action, and a second that takes an action plus a `Bundle` of extras. `Bundle` comes from `android.os`, which is platform API like the `Intent` and `Context` the file already imports. The only new import is for `Bundle`.

The construction logic currently sits in the one public method. I move it into a private builder that takes a nullable action and nullable extras. The no-argument method calls that builder with two nulls, so its output is unchanged.

The builder still reads `appModule.a_3`, still calls `C4.a_2.s(context)` first, and still creates a fresh holder on each call with the Context in `h` and the Intent in `i`. One detail moves. The Intent is now created before the holder rather than after it. Nothing observable depends on that order: both are plain constructions, and neither touches the other until the fields are assigned.

I considered treating a null or empty action in the public overloads as "no action" and quietly falling back to today's Intent. I reject that. A caller who picks the action overload means to address a specific command. An empty string there is almost certainly a mistake, and sending the service an unaddressed Intent would hide it until the service misbehaves.

So the action overloads check the action first and throw `IllegalArgumentException` when it is null or empty. The no-argument method does not go through that check, because it calls the private builder directly. That is why the builder is separate from the public two-argument method.

Extras stay optional. A null `Bundle` means no extras. A non-null one goes through `Intent.putExtras`, which copies the mappings into the Intent's own extras. The holder therefore never shares the caller's bundle, and changing the bundle after the call does not reach the Intent. I say so in the doc comment, because a caller reusing one bundle across several requests would otherwise have to guess.

Some examples. `createTimerServiceIntent()` gives a holder whose Intent targets `TimerService` with a null action and no extras, both today and afterwards. Calling `createTimerServiceIntent("some.action")` is impossible today. Afterwards it gives the same kind of holder, with an Intent whose `getAction()` returns "some.action" and which has no extras. Calling `createTimerServiceIntent("", null)` or `createTimerServiceIntent(null)` throws `IllegalArgumentException` with the message "Timer service action must not be empty", and no holder is built.

There is one edge around overload resolution. A literal `createTimerServiceIntent(null)` resolves to the single-String overload, because it is the only one-argument variant, so it is not ambiguous. It hits the action check and throws. That matches the rule that the action overloads always need an action.

The header comment at the top of the class currently describes the holders only as being "for the timer service intent". I extend it to say that the intent can now carry a chosen action and extras, so the summary stays true. The doc comment on the no-argument method currently says it pairs the Context with an explicit Intent. That stays true, and I add that this Intent carries neither action nor extras and point to the new variants. The new methods get comments in the same style as the rest of the file.

No names that other code uses change. `createTimerServiceIntent()` keeps its signature and its `final` modifier. The provider fields, the static provide methods and the constructor are untouched. The callers in the view model provider and the notifications receiver compile and behave exactly as before. I am not guessing the action strings `TimerService` understands. Those belong to the service, and callers pass them in.

A test should pin down four things. The no-argument call yields a null action and no extras. The action overload sets the action it is given. The two-argument overload carries over extras, and later changes to the source bundle do not show up in the Intent. Empty and null actions are rejected. Because these are platform classes, such a test probably needs to run on a device or under an Android test runner rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * builds one provider field per shared dependency, each an AppProvider selected by id and passed
  * through k4.a_2.a. Static provide methods build fresh wrappers around DAOs and stores taken from
  * those fields; AppProvider and ViewModelProvider both use them. It also creates a retained graph
- * per activity and holders for the timer service intent.
+ * per activity and holders for the timer service intent, which can carry a chosen action and
+ * extras so that callers can address a specific command of the service.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnelio.apps.tomodo.core.database.TomodoDatabase;
 import com.melnelio.apps.tomodo.core.notifications.service.TimerService;
@@ -114,14 +116,50 @@
 
     /**
      * Each call builds a new holder, pairing the app Context in h with an explicit Intent for
-     * TimerService in i.
+     * TimerService in i. This Intent carries neither an action nor extras; the overloads below
+     * build the same holder for a specific command of the service.
      */
     public final I.u_2 createTimerServiceIntent() {
+        return buildTimerServiceIntent(null, null);
+    }
+
+    /**
+     * Like createTimerServiceIntent(), but sets the given action on the Intent so the service can
+     * tell which command it receives. The action must be neither null nor empty.
+     */
+    public final I.u_2 createTimerServiceIntent(String action) {
+        return createTimerServiceIntent(action, null);
+    }
+
+    /**
+     * Sets the given action and, when extras is not null, copies its mappings into the Intent. The
+     * bundle itself is not kept, so later changes to it do not reach the Intent. The action must
+     * be neither null nor empty.
+     */
+    public final I.u_2 createTimerServiceIntent(String action, Bundle extras) {
+        requireAction(action);
+        return buildTimerServiceIntent(action, extras);
+    }
+
+    private I.u_2 buildTimerServiceIntent(String action, Bundle extras) {
         Context context = appModule.a_3;
         C4.a_2.s(context);
+        Intent intent = new Intent(context, TimerService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         I.u_2 intentHolder = new I.u_2();
         intentHolder.h = context;
-        intentHolder.i = new Intent(context, TimerService.class);
+        intentHolder.i = intent;
         return intentHolder;
     }
+
+    private static void requireAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Timer service action must not be empty");
+        }
+    }
 }
